When a scan produces a web address, the result screen shows the URL icon and the raw text, and nothing more. Tapping the text or the icon does nothing, so anyone who wants to visit the link has to copy it by hand or retype it. That is the most common thing to do with a scanned link.

A recognised URL should look tappable and open in whatever app the system offers for it. If no installed app can handle the link, the user should see a short message instead of a crash. Item codes and plain text keep their current icons and behaviour.

The activity reads the "result" extra into urlString and puts it in scanresult_tv. It then picks an icon with a three-way if chain. If the string contains "ZYT" and passes CheckFormat.isFormat, it gets item_icon. Otherwise, if isLegalUrl matches, it gets url_icon. Otherwise it gets text_icon. That is all the classification is used for. The three buttons only finish the activity or start HistoryActivity. Neither the text view nor the image view has a click listener, so a recognised link looks like any other string apart from the icon.

The gap is plain. The code already does the work of deciding that a result is a URL, through isLegalUrl and its scheme-anchored regex, and then throws that knowledge away once the icon is set. The obvious follow-up is to act on it.

I want the result type to outlive the if chain, because the icon and the tap handling both depend on it. Repeating the isLegalUrl call, or the "ZYT" test, in a second condition when wiring the listener would be fragile. It would also have to copy the ordering subtlety the existing comment points out: a string that passes both the item check and the URL check gets the item icon. If the second condition only asked isLegalUrl, such a string would show the item icon yet open a browser when tapped.

So I pull the classification into a small private method, classifyResult, that returns one of three private int constants: RESULT_TEXT, RESULT_URL and RESULT_ITEM. It keeps the exact order and conditions of today's chain, with the item test first, then isLegalUrl, then text, and the ordering comment moves there with it. onCreate stores the value in a resultType field, picks the icon with a switch over it, and checks it once more to decide whether the result is actionable. Plain int constants match the rest of this file, which uses no enums. They are private, so nothing outside the class can come to depend on them.

For the action, I build an Intent with Intent.ACTION_VIEW and Uri.parse(url) and start it. I deliberately do not force a particular browser: the regex accepts ftp as well as http and https, and letting the system choose the handler covers all three schemes. The catch is that a device may have no app for a given scheme. ftp is the likely case, but a stripped-down device might have none for http either. startActivity then throws ActivityNotFoundException, which would take the whole screen down. I wrap the call in a private openUrl method that catches that exception and shows a short Toast instead. That needs new imports for android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast.

The toast text is a literal string. Adding a string resource would mean touching resource files beyond this class, and a literal keeps the work local.

To make a link look tappable, I add Paint.UNDERLINE_TEXT_FLAG to the text view's existing paint flags, which needs android.graphics.Paint. OR-ing onto getPaintFlags keeps whatever flags the layout already set, such as anti-aliasing. One listener instance serves both scanresult_tv and imageView. The icon is the more obvious target on a small screen, and the text is where the user's eye already is. Both listeners are set only when resultType is RESULT_URL. For text and item results, neither view gets a listener and neither is underlined, so those screens behave exactly as today.

The listener is an anonymous class that reads the urlString field rather than a captured local. That matches how the existing button listeners reach the activity through ScanCrcActivity.this, and it needs no final local. urlString is assigned once in onCreate before any listener can fire, so the field holds the scanned value by the time of a tap.

Here is an example. Take a result like "hello world". Today it gets text_icon, and tapping anything but the buttons does nothing. With the new lines, classifyResult returns RESULT_TEXT, the switch falls to the default branch and sets text_icon, no listener is attached, and nothing changes.

Now take a string made of "https://" followed by a host name and a path using only characters in the regex's bracket set. Today isLegalUrl matches, url_icon is shown, and the text is inert. With the new lines it is classified RESULT_URL, gets the same url_icon, is drawn underlined, and a tap on either view fires ACTION_VIEW with that Uri. A string containing "ZYT" that CheckFormat.isFormat accepts, even one that starts with a valid scheme, still gets item_icon and stays untouchable, because the item test runs first.

Some edge cases. The regex requires a lowercase scheme, so only lowercase scheme strings reach openUrl, and Uri.parse handles them without fuss. If the system's chooser or target app finishes normally, the user comes back to this screen, and rescan, back and history behave as before. The MENU key suppression in onKeyDown is untouched. isLegalUrl stays public with the same signature and behaviour. I leave its per-call compile alone, because this work is not about its cost.

The header comment at the top describes what the screen does, so I extend it to mention the underline, the tap-to-open behaviour and the toast fallback. Otherwise it would now be incomplete. The ordering comment above the old if chain becomes the comment on classifyResult, where the ordering now lives.

A test should pin down that classifyResult returns RESULT_ITEM for a string that satisfies both the item check and the URL regex, RESULT_URL for a scheme-prefixed link, and RESULT_TEXT for plain text. At the activity level, it should check that only a URL result leaves the text view and icon clickable, and that a tap with no resolving activity produces a toast rather than an exception.

@@ -1,19 +1,25 @@
 /*
  * Displays a scanned string from the "result" extra and picks an icon for it: the item icon when
  * it contains "ZYT" and passes CheckFormat.isFormat, the URL icon when isLegalUrl matches, and the
- * text icon otherwise. Rescan and back both just finish, returning to the activity that started
- * this one. The history button opens HistoryActivity with no version extra.
+ * text icon otherwise. When the result is a URL, the text is underlined and tapping the text or
+ * the icon opens it in an app chosen by the system; a toast is shown when no app can open it.
+ * Rescan and back both just finish, returning to the activity that started this one. The
+ * history button opens HistoryActivity with no version extra.
  */
 package com.sybenia.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvitra.app.R;
 import com.sybenia.util.CheckFormat;
@@ -29,6 +35,11 @@
 	private Button history_bt;
 	private ImageView imageView;
 	private String urlString = "";
+
+	private static final int RESULT_TEXT = 0;
+	private static final int RESULT_URL = 1;
+	private static final int RESULT_ITEM = 2;
+	private int resultType = RESULT_TEXT;
 
 	private boolean scanResultEnable = false;
 
@@ -46,14 +57,30 @@
 		// 获取扫描的信息
 		urlString = this.getIntent().getStringExtra("result");
 		scanresult_tv.setText(urlString);
-		// The item check runs before the URL check, so a string that passes both gets the item
-		// icon.
-		if (urlString.indexOf("ZYT") != -1 && CheckFormat.isFormat(urlString)) {
+		resultType = classifyResult(urlString);
+		switch (resultType) {
+		case RESULT_ITEM:
 			imageView.setBackgroundResource(R.drawable.item_icon);
-		} else if (isLegalUrl(urlString)) {
+			break;
+		case RESULT_URL:
 			imageView.setBackgroundResource(R.drawable.url_icon);
-		} else {
+			break;
+		default:
 			imageView.setBackgroundResource(R.drawable.text_icon);
+			break;
+		}
+		// 链接结果：加下划线，点击文字或图标时打开
+		if (resultType == RESULT_URL) {
+			scanresult_tv.setPaintFlags(scanresult_tv.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			android.view.View.OnClickListener openListener = new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openUrl(urlString);
+				}
+			};
+			scanresult_tv.setOnClickListener(openListener);
+			imageView.setOnClickListener(openListener);
 		}
 		// The rescan button is shown only when the caller passes scanResultEnable true; it
 		// defaults to hidden.
@@ -89,6 +116,21 @@
 	}
 
 	/**
+	 * 用系统选择的应用打开链接，没有可用应用时提示
+	 * 
+	 * @param url
+	 */
+	private void openUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open this link",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * onKeyDown(int keyCode, KeyEvent event)
 	 */
 	@Override
@@ -98,6 +140,22 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 判断扫描结果的类型。The item check runs before the URL check, so a string that passes
+	 * both is an item.
+	 * 
+	 * @param result
+	 * @return
+	 */
+	private int classifyResult(String result) {
+		if (result.indexOf("ZYT") != -1 && CheckFormat.isFormat(result)) {
+			return RESULT_ITEM;
+		} else if (isLegalUrl(result)) {
+			return RESULT_URL;
+		}
+		return RESULT_TEXT;
 	}
 
 	/**
